Deleting a mixed selection of folders and files from Drive backup gives up too early. If removing the selected folders fails, the selected files are never attempted, even though they are a separate request that might have gone through. The user sees the failure toast, the list reloads, and files they asked to delete are still there with no reason given. This happens on both the cloud screen and the main screen.

Each selected group should get its own deletion attempt whatever happened to the other. Any failure should still be reported exactly as it is today.

`runInBackground` has two near-identical branches, one for `kind` 0 (the cloud screen) and a default one (the main screen). Each casts the activity and opens one `try`. Inside it calls `DriveBackupManager.deleteFolders` when `removeFirst` is set, then `DriveBackupManager.deleteFiles` when `removeSecond` is set, and returns `Boolean.TRUE`. The single `catch (Exception ...)` returns the exception object. `onSuccess` reads that object: an `Exception` means the delete-failed toast plus a reload of the list, anything else means `CommonUtils2.postDefaultEvent()`.

The weakness is that one `try` wraps two unrelated remote operations. Once `deleteFolders` throws, control jumps straight to the catch and `deleteFiles` never runs. The two lists are independent, so a problem with the folder request has no reason to cancel the file request. The failure is still reported, so the user retries, and the retry once more sends the folder request first. If the folder deletion keeps failing, the files can never be removed through a combined selection.

Take an example where both `removeFirst` and `removeSecond` are true, and `deleteFolders` throws an exception of some kind. Today `deleteFiles` is never called and the result is that exception. After the fix, `deleteFiles` is still called with `secondList`. If it succeeds, the result is still the folder exception, so `onSuccess` shows the same toast and reloads. The reloaded list now lacks the files that were removed.

A second example: `removeFirst` is false and `removeSecond` is true, with `deleteFiles` succeeding. Today and after the fix this returns `Boolean.TRUE`. The single-group paths therefore behave exactly as before. Only a combined request where the first group fails gives a different result.

The fix is to give each deletion its own `try`/`catch` and remember the first exception in a local variable. Once both attempts have run, the method returns that exception if there is one, and `Boolean.TRUE` otherwise. I keep the first exception rather than the last, because folders are attempted first and that keeps the reported error the same as today whenever the folder call fails. The return type stays `Object`, and failure is still signalled by returning an `Exception`, so `onSuccess` needs no change. Its existing reload-on-failure is exactly what makes a partial deletion visible to the user.

I considered some alternatives. One is a nested try around `deleteFiles` inside the existing catch, which would duplicate the file call in two places and read badly. Another is a boolean flag plus a generic error, which would throw away the real exception. Keeping the local "first failure" variable is the smallest shape, and it preserves everything `onSuccess` receives today.

One scoping detail matters. Locals declared in different `case` labels of one `switch` share the switch body's scope. That is why the file already uses `taskKeyPrefix`/`taskKeyPrefix2`. I follow the same convention: the cloud branch gets `failure` and the main branch gets `failure2`. Catch parameters are scoped to their own catch blocks, so reusing `e` and `e2` across the two catches in a branch is fine.

The default branch currently has an `if (!this.removeFirst)` / `else` whose arms make the identical `deleteFiles` call. With files now attempted independently, that split means nothing, so I collapse it into the single call. The behaviour is the same, since both arms were the same.

Edge cases. If both calls fail, the folder exception is returned and the file exception is dropped. That matches today's reported error, and the reload shows the true state either way. If neither flag is set, nothing is called and `Boolean.TRUE` comes back, as now. A runtime exception from either call is still caught by `catch (Exception ...)`, as before, so nothing escapes the background task that did not escape before. The lists themselves are passed unchanged.

Nothing outside `runInBackground` needs to change. The constructor, the fields and the `onStart`/`onSuccess` handling all stay as they are. Callers construct this callback the same way, and the only difference they could notice is that more of the requested deletion may take effect.

A test should mock `DriveBackupManager.deleteFolders` to throw and check three things for both `kind` values: `deleteFiles` is still invoked with `secondList`, the returned object is the folder exception, and it is not `Boolean.TRUE`. A second test should make only `deleteFiles` throw, and check that `deleteFolders` ran and that the file exception is returned. A third should check that when both succeed, `Boolean.TRUE` is returned.

@@ -77,34 +77,44 @@
         switch (this.kind) {
             case 0:
                 PrivacyCloudActivity privacyCloudActivity = (PrivacyCloudActivity) this.activity;
-                try {
-                    if (this.removeFirst) {
+                Exception failure = null;
+                if (this.removeFirst) {
+                    try {
                         DriveBackupManager.deleteFolders(privacyCloudActivity.hostActivity, this.firstList);
+                    } catch (Exception e) {
+                        failure = e;
                     }
-                    if (this.removeSecond) {
+                }
+                if (this.removeSecond) {
+                    try {
                         DriveBackupManager.deleteFiles(privacyCloudActivity.hostActivity, this.secondList);
+                    } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
                     }
-                    return Boolean.TRUE;
-                } catch (Exception e) {
-                    return e;
                 }
+                return failure != null ? failure : Boolean.TRUE;
             default:
                 PrivacyMainActivity privacyMainActivity = (PrivacyMainActivity) this.activity;
-                try {
-                    if (this.removeFirst) {
+                Exception failure2 = null;
+                if (this.removeFirst) {
+                    try {
                         DriveBackupManager.deleteFolders(privacyMainActivity.hostActivity, this.firstList);
+                    } catch (Exception e2) {
+                        failure2 = e2;
                     }
-                    if (this.removeSecond) {
-                        if (!this.removeFirst) {
-                            DriveBackupManager.deleteFiles(privacyMainActivity.hostActivity, this.secondList);
-                        } else {
-                            DriveBackupManager.deleteFiles(privacyMainActivity.hostActivity, this.secondList);
+                }
+                if (this.removeSecond) {
+                    try {
+                        DriveBackupManager.deleteFiles(privacyMainActivity.hostActivity, this.secondList);
+                    } catch (Exception e2) {
+                        if (failure2 == null) {
+                            failure2 = e2;
                         }
                     }
-                    return Boolean.TRUE;
-                } catch (Exception e2) {
-                    return e2;
                 }
+                return failure2 != null ? failure2 : Boolean.TRUE;
         }
     }
 }
